The delivery address list always shows every address it holds. Someone with many saved addresses has to scroll through all the cards to find the one they want to pick or delete.

Let the screen that hosts the list narrow it by typed text. Only cards whose displayed name, phone or address contains every typed word should remain, ignoring upper and lower case. Blank text brings the whole list back. If the data is refreshed during a search, the search should stay in force. Screens that never search must see exactly what they see today.

The adapter has a single list, `mList`, and uses it directly for display. `getItemCount` returns `mList.size` and `onBindViewHolder` reads `mList[position]`, so every stored address is always a row. The only way to show fewer rows is to call `update` with a shorter list, which clears `mList` and fills it again. A host that wants a search would therefore have to keep its own full copy and do the matching itself.

The adapter is a better home for the search, because it already decides what text a card shows. In `bind` that text is `fullName`, then `fullTelefono`, then a line break and `fullDireccion`. If the match runs on that same string, a user can find a card by anything they can read on it. I move the concatenation into `cardText`, which both `bind` and the search call, so the two cannot drift apart. The string itself is built in the same order with the same line break, so the cards read as they do now.

The tempting shortcut is to remove the non-matching addresses from `mList`. That is wrong for two reasons. The comment in `update` says the constructor's list is changed in place and that other holders of the reference see the result, so a search would delete addresses from someone else's list. It would also leave nothing to restore when the search text is erased. I keep `mList` complete and hold the matches in a separate `filteredList`.

`filteredList` is nullable, and null means that no search is active. `visibleList` returns `filteredList ?: mList`, and both the row count and the binding read from it. I prefer this to a second list that is always populated, because without a search the adapter still reads `mList` itself, including anything another holder of the reference has put there. `DialogDireccionesLinio` builds the adapter with an empty `ArrayList` and then calls `update`. It compiles unchanged, and since it never searches, it gets every address as before.

Take two addresses whose card texts are "Ana555", a line break, "Morelos 10", and "Luis777", a line break, "Hidalgo 4". Today `getItemCount` gives 2 whatever the user is looking for. With the new code, `filter("ana morelos")` splits the text into "ana" and "morelos", and only the first card contains both, so the count is 1 and position 0 binds Ana's address. Then `filter("")` leaves no words, `filteredList` becomes null and the count is 2 again. Matching word by word matters here, because "ana morelos" as one phrase appears in neither card.

`update` has to recompute the matches before it notifies. Otherwise a refresh during a search would leave `filteredList` pointing at the old addresses. With `applyFilter` called there, a host that reloads after a deletion keeps the user's search. Text made only of spaces also counts as no search, since empty pieces are dropped after the split. A search with no match gives an empty list, not null, so it shows zero rows and does not fall back to everything.

The filtered list holds the same `Direccion` objects as `mList`, so a flag changed on one is seen through both. `changeSelected` should keep working on the full list, so that an address hidden by the search also loses its default mark. I expect it already does, but that should be confirmed. The delete callback passes the bound `item` and not a position, so it reports the right address in a narrowed list too. One limit remains: accents are compared as written, so "jose" does not find "José".

Tests should pin the counts from the example above, the return to the full list on blank text, and zero rows when nothing matches. Another should call `update` during a search and check that only matching new addresses appear. A last one should check that the list given to the constructor keeps all its entries after `filter`. The host still needs a text field that calls `filter`, which is separate work.

@@ -4,7 +4,8 @@
  * to the optional ResponseK.OnResponse callback with an action key and the bound address. The
  * adapter mutates its own list: update swaps its contents and changeSelected rewrites the
  * predeterminada flags, and both then redraw every row. An address whose clveDirEntr is 0 hides
- * the delete icon and ignores long presses.
+ * the delete icon and ignores long presses. filter narrows the visible rows to the cards that
+ * contain every searched word, without removing anything from the adapter's list.
  */
 package mx.tormemex.esahuayo.Linio.Adapters
 
@@ -34,13 +35,13 @@
 
     // Método para enlazar datos a cada vista
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val int = mList[position]
+        val int = visibleList[position]
         holder.bind(int)
     }
 
     // Método para obtener el tamaño de la lista de datos
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleList.size
     }
 
     // Método para actualizar la lista de datos
@@ -49,7 +50,42 @@
         // the new contents too.
         mList.clear()
         mList.addAll(updatedData)
+        // An active search stays in force and is applied to the new addresses.
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    // Palabras buscadas y direcciones que coinciden; filteredList es null si no hay búsqueda
+    private var searchWords: List<String> = emptyList()
+    private var filteredList: List<Direccion>? = null
+
+    // Direcciones que se muestran: las filtradas o, sin búsqueda, la lista completa
+    private val visibleList: List<Direccion>
+        get() = filteredList ?: mList
+
+    // Método para mostrar solo las direcciones que contienen todas las palabras buscadas
+    fun filter(text: String) {
+        searchWords = text.split(" ").filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        // mList is left untouched, so clearing the search brings every address back.
+        filteredList = if (searchWords.isEmpty()) null else mList.filter { direccion ->
+            val cardText = cardText(direccion)
+            searchWords.all { cardText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // Nombre, teléfono y dirección completa
+        // Name and phone are joined with no separator, and the address goes on a second line.
+        private fun cardText(item: Direccion): String {
+            return item.fullName +
+                    item.fullTelefono +
+                    "\n" + item.fullDireccion
+        }
     }
 
     // Marca como predeterminada solo la dirección seleccionada
@@ -94,13 +130,8 @@
                 response?.onResponse("eliminarDireccion", item, true)
             }
 
-            // Nombre, teléfono y dirección completa
-            val ribbonSpaceText = item.fullName +
-                    item.fullTelefono +
-                    "\n" + item.fullDireccion
-
-            // Name and phone are joined with no separator, and the address goes on a second line.
-            binding.tvStoreName.text = ribbonSpaceText
+            // The search matches against this same text.
+            binding.tvStoreName.text = cardText(item)
 
             // Visibility is set in both cases so that a recycled row does not keep a hidden or
             // shown icon from another address.
